When a campaign join is refused, the code that picks the dialog is written out three times, once for each recognised detailCode. The copies differ only in the dialog type. The codes are bare numbers, so a reader has to work out from the branch body what each one means, and a change to how the dialog's arguments are prepared has to be made in three places.

Rework this part so that each code has a readable meaning and the dialog is put together once. Every outcome must stay as it is today, including for unrecognised codes, a missing error and a missing message.

When the join comes back as an ErrorResult, the present code starts with a mutable dialog set to null and runs a when over error?.detailCode. Three codes are recognised: 112109, 112112 and 112108. Each branch assigns a CampaignDialog with its own CampaignDialogType and then the same second argument, the error message passed through viewModel.parseSocialNetworks if there is one. If no branch matches, dialog keeps its null.

The trouble is that one decision and one construction are tangled together three times over. The only thing that really depends on the code is the dialog type. The description arguments follow one rule, and that rule is copied into every branch. If someone adjusts it in two branches and misses the third, nothing in the code points out the mismatch, and one kind of refusal quietly describes itself differently from the others. The numbers have a smaller problem of the same sort: 112108 says nothing until you read which type sits beneath it.

So I want to separate the two questions. A private function, requirementDialog, takes the ErrorResult, lets a when choose only the type, and then builds the CampaignDialog in a single place. The three numbers become private constants near the top of the file, named after the dialog types they lead to. The error branch then asks for a dialog once and holds it in a val, since nothing needs to reassign it any more.

I considered a map from code to type. It would be about as short, but the key here comes from error?.detailCode and can be null, and a when with an else branch handles that case without any extra thought. It also stays closest to the form the code already has. Collapsing the three codes into one comma-separated branch is not possible, because each has a different type. An enum that pairs code and type would work too, but it adds a new type for three pairs that are only used in this one decision, which is more structure than the problem needs.

Take detailCode 112109 with the message "a,b". Today the first branch matches and yields a CampaignDialog of type MISSING_SOCIAL_PLATFORM, whose arguments are whatever parseSocialNetworks returns for "a,b". Afterwards the when picks the same type and the shared construction calls parseSocialNetworks with the same "a,b", so the dialog is built from the same two values. With 112108 the type is SOCIAL_PLATFORM_NOT_VERIFIED both before and after, and the message is treated in the same way.

Now take a code such as 500. Today no branch matches and dialog is still null, which the comment that follows describes as falling through to ErrorResult. In the new function the else branch returns null before anything is built, so dialog is null again and parseSocialNetworks is never called. An ErrorResult whose error is null goes the same way: error?.detailCode is null, which equals none of the constants, and the result is null. A recognised code without a message still gives a dialog, with null as its second argument, because the safe call on the message is kept.

Two details need care. The local error in the calling branch has to stay, because the fallthrough to ErrorResult probably passes it on. I also mark requirementDialog as suspend. The parsing call runs inside a suspend function today, and I would rather keep it in that kind of context than assume it never needs one. If it turns out to be an ordinary function, the modifier costs nothing that matters here and can be dropped later.

The header comment also deserves a touch. It speaks of an error being matched against three codes, which is true but ties the description to a count that goes stale as soon as a fourth requirement appears. I reword it to speak of unmet social requirements and to point to the function that holds the mapping. The worked example about 112112 after the dialog is chosen remains accurate, so it can stand.

A test should pin down the mapping itself: each of the three codes with a message gives its own dialog type and the parsed arguments, and one of them without a message gives a dialog with null arguments. An unknown code and a null error should each produce no dialog. Since nothing is meant to behave differently, the same cases should hold against the present code as well, which makes them a good check to write first.

@@ -1,8 +1,9 @@
 /*
  * Joins a campaign and turns the outcome into either a reloaded detail or an error presentation.
  * After permissionState is set to loading, a success reloads the detail and may record that
- * permission is not granted. An error is matched by detailCode against three codes, and each of
- * those opens a CampaignDialog on detailState instead of showing an error state.
+ * permission is not granted. An error whose detailCode stands for an unmet social requirement opens
+ * a CampaignDialog on detailState instead of showing an error state. The codes are matched to their
+ * dialogs in requirementDialog.
  */
 package app.campaign.detail
 
@@ -16,6 +17,11 @@
 import campaign.CampaignDialogType
 import kotlinx.coroutines.flow.update
 import java.util.UUID
+
+// Values of detailCode for a join that is refused because of an unmet social requirement
+private const val CODE_SOCIAL_PLATFORM_NOT_VERIFIED = 112108
+private const val CODE_MISSING_SOCIAL_PLATFORM = 112109
+private const val CODE_MISSING_SOCIAL_INTEREST = 112112
 
 class CampaignValidationContinuation(
     private val viewModel: CampaignDetailViewModel,
@@ -37,29 +43,9 @@
             }
         }
         if (result is ErrorResult) {
-            var dialog: CampaignDialog? = null
             val error = result.error
             // Known error codes open a dialog instead of showing the error state
-            when (error?.detailCode) {
-                112109 -> {
-                    dialog = CampaignDialog(
-                        /* type = */ CampaignDialogType.MISSING_SOCIAL_PLATFORM,
-                        /* descriptionResArgs = */ error.message?.let { viewModel.parseSocialNetworks(socialNetworksRaw = it) }
-                    )
-                }
-                112112 -> {
-                    dialog = CampaignDialog(
-                        /* type = */ CampaignDialogType.MISSING_SOCIAL_INTEREST,
-                        /* descriptionResArgs = */ error.message?.let { viewModel.parseSocialNetworks(socialNetworksRaw = it) }
-                    )
-                }
-                112108 -> {
-                    dialog = CampaignDialog(
-                        /* type = */ CampaignDialogType.SOCIAL_PLATFORM_NOT_VERIFIED,
-                        /* descriptionResArgs = */ error.message?.let { viewModel.parseSocialNetworks(socialNetworksRaw = it) }
-                    )
-                }
-            }
+            val dialog = requirementDialog(result)
             // For example, detailCode 112112 gives a MISSING_SOCIAL_INTEREST dialog, so
             // permissionState goes Idle and the dialog is stored. A code outside the three falls
             // through to ErrorResult.
@@ -72,4 +58,22 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the dialog for a join refused over an unmet social requirement. Returns null when the
+     * detailCode is missing or is not one of the known codes.
+     */
+    private suspend fun requirementDialog(result: ErrorResult): CampaignDialog? {
+        val error = result.error
+        val type = when (error?.detailCode) {
+            CODE_MISSING_SOCIAL_PLATFORM -> CampaignDialogType.MISSING_SOCIAL_PLATFORM
+            CODE_MISSING_SOCIAL_INTEREST -> CampaignDialogType.MISSING_SOCIAL_INTEREST
+            CODE_SOCIAL_PLATFORM_NOT_VERIFIED -> CampaignDialogType.SOCIAL_PLATFORM_NOT_VERIFIED
+            else -> return null
+        }
+        return CampaignDialog(
+            /* type = */ type,
+            /* descriptionResArgs = */ error?.message?.let { viewModel.parseSocialNetworks(socialNetworksRaw = it) }
+        )
+    }
 }
